The native ad banner can show a star rating that the ad never supplied. For an app ad with no rating, or with a zero, negative or unreadable one, it shows four stars anyway. Only the filled stars are tinted gold, so the empty stars next to them keep whatever colour the theme gives them. The rating row should appear only when the ad carries a real positive rating. Empty stars should get a neutral colour that matches the card. Screen readers should announce the rating as text.

Today `bindAd` decides the rating row like this. For an app ad it makes `ratingLayout` visible, then reads `getStarRating()`. When the rating object is null it calls `setRating(4.0F)`. When the value is not strictly positive, which includes NaN because of the negated comparison, it replaces the value with 4.0 before setting it. So a user looking at the banner cannot tell a real four-star app from one that has no rating at all. That misrepresents the advertised app in a surface the user never asked for. Non-app ads already hide the row, so the fix only needs to tighten the app-ad branch.

The tint has a related gap. `loadAd` casts the rating bar's progress drawable to a `LayerDrawable` and colours only layer 2, the filled stars, with `#FABE2D` under `SRC_ATOP`. Layers 0 and 1, the empty stars and the secondary progress, are left alone. They are probably painted in the theme's control colour, which need not sit well next to gold. A 3.5 rating therefore shows gold stars followed by stars in an unrelated colour.

For the rating logic I start `starRating` at 0.0 and read the real value only when the ad is an app ad and `getStarRating()` is non-null. A single `starRating > 0.0F` test then decides visibility. Missing, zero, negative and NaN values all fail it, so they all hide the row with `View.GONE`. A positive value shows the row, sets the bar and writes a content description. The calls to `isAppAd()` and `getStarRating()` keep their original order and conditions, so ads that depend on being asked the same way see no difference. Every load inflates a fresh layout, so no rating or description is carried over from the previous ad.

The content description text uses the value capped at `ratingBar.getNumStars()`. The bar clamps the drawn stars at its own maximum anyway, so without the cap a rating above the star count would draw five stars but be read aloud as something larger. I pass the uncapped-then-capped value to `setRating` as well, which changes nothing visually. The text is formatted with `String.format` in the default locale, so the decimal separator follows the user's settings, and it is set on the rating bar itself.

Two examples. An app ad whose rating object is null today shows the row with four filled stars. After the change the row is gone. An app ad rated 4.26 on a five-star bar today shows 4.26 stars and gives a screen reader nothing useful. After the change it shows the same stars, and the bar's content description reads "Rated 4.3 out of 5" in an English locale.

I considered keeping the four-star fallback and only hiding the row for NaN. That would still invent a rating for the most common case, a missing one. I also considered rounding to half stars before setting the value. Rounding would make a tiny positive rating like 0.2 show a visible row with zero stars, so I leave step handling to the bar's own step size.

For the tint I move the colours into two static constants, the existing `#FABE2D` for filled stars and a light grey for empty ones. A small static helper applies them to layers 0, 1 and 2. I keep the helper's indexing exactly as strict as the current `getDrawable(2)` call. A drawable with fewer layers still throws inside the existing try block, as it does now, which reports a failed show and calls `destroy`. I am changing colours, not the error handling. The `progressDrawable != null` check in `loadAd` stays, and `AdLoadCallback` is still created inside it, so when the listener exists is unchanged. Only the tint call inside that check is replaced.

The comments that described the old behaviour have to follow. The one in `loadAd` says only the third layer is tinted. The one in `bindAd` says non-positive and NaN ratings fall back to four stars. Both become false, so I rewrite them. I also add a short doc on the `ratingLayout` field saying when the row is visible, because the visibility rule now lives in one condition rather than two branches.

Nothing a caller relies on changes. `DualAPPStatusReceiver` still calls `getInstance().loadAd()` and `destroy()`. `AdLoadCallback` still hands the first ad to `bindAd`. The animation listeners still reach `showBanner`, `dpToPx` and the package-visible fields unchanged. The window is added under the same conditions, and the CTA, title and registration calls in `bindAd` are untouched.

A test should cover an app ad with a null rating, with 0.0, with a negative value and with NaN, and expect `ratingLayout` to be GONE in each case. It should also cover 4.26 on a five-star bar, expecting VISIBLE, a rating of 4.26 and a description containing "4.3" and "5". It should cover a value above the star count, expecting the description capped at the star count, and a non-app ad, expecting GONE without `getStarRating()` being consulted. For the tint, a check on a three-layer drawable should find the filled colour filter on layer 2 and the empty colour on layers 0 and 1.

@@ -41,6 +41,14 @@
 
 public final class NativeAdBanner implements AdListener2 {
    private static NativeAdBanner instance;
+   /**
+    * Colour of the filled stars in the rating row.
+    */
+   private static final int STAR_FILLED_COLOR = Color.parseColor("#FABE2D");
+   /**
+    * Colour of the empty stars, so unfilled stars do not take the theme's control colour.
+    */
+   private static final int STAR_EMPTY_COLOR = Color.parseColor("#D8D8D8");
    private TextView titleText;
    private ImageView iconView;
    private NativeLoadRequestBuilder loader;
@@ -62,6 +70,9 @@
     * listener classes.
     */
    ImageView bgImage;
+   /**
+    * Rating row; visible only for app ads that carry a real, positive star rating.
+    */
    private LinearLayout ratingLayout;
    /**
     * Display width in pixels, written by AdImageLoadCallback before the width animation.
@@ -145,11 +156,11 @@
                   this.windowParams.height = dpToPx(DAApp.getInstance(), 203.0F);
                }
 
-               // Tints the third layer of the rating bar's layered progress drawable with the
-               // given color.
+               // Tints the rating bar's layered progress drawable: the filled stars gold, the empty
+               // and secondary layers grey.
                LayerDrawable progressDrawable = (LayerDrawable)this.ratingBar.getProgressDrawable();
                if(progressDrawable != null) {
-                  progressDrawable.getDrawable(2).setColorFilter(Color.parseColor("#FABE2D"), PorterDuff.Mode.SRC_ATOP);
+                  tintRatingStars(progressDrawable);
                   this.adListener = new AdLoadCallback(this);
                }
 
@@ -179,20 +190,20 @@
          this.titleText.setVisibility(View.GONE);
       }
 
-      if(adProvider.isAppAd()) {
+      // The rating row is shown only for app ads that carry a real rating; otherwise it is hidden
+      // rather than showing stars the ad never supplied.
+      float starRating = 0.0F;
+      if(adProvider.isAppAd() && adProvider.getStarRating() != null) {
+         starRating = (float)adProvider.getStarRating().getRating();
+      }
+
+      // Missing, non-positive and NaN ratings all fail this comparison and hide the row.
+      if(starRating > 0.0F) {
+         int numStars = this.ratingBar.getNumStars();
+         float shownRating = Math.min(starRating, (float)numStars);
+         this.ratingBar.setRating(shownRating);
+         this.ratingBar.setContentDescription(String.format("Rated %.1f out of %d", shownRating, numStars));
          this.ratingLayout.setVisibility(View.VISIBLE);
-         if(adProvider.getStarRating() != null) {
-            float starRating = (float)adProvider.getStarRating().getRating();
-            // Non-positive ratings fall back to 4 stars, and so does NaN, because the negated
-            // comparison is true for NaN.
-            if(!(starRating > 0.0F)) {
-               starRating = 4.0F;
-            }
-
-            this.ratingBar.setRating(starRating);
-         } else {
-            this.ratingBar.setRating(4.0F);
-         }
       } else {
          this.ratingLayout.setVisibility(View.GONE);
       }
@@ -235,6 +246,16 @@
    }
 
    /**
+    * Tints the rating bar's star layers: layer 0 holds the empty stars, layer 1 the secondary
+    * progress and layer 2 the filled stars.
+    */
+   static void tintRatingStars(LayerDrawable stars) {
+      stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+      stars.getDrawable(1).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
+      stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+   }
+
+   /**
     * Rounds to the nearest pixel by adding 0.5 before truncating: 24 dp at density 2.75 gives
     * (int)(66 + 0.5) = 66, and 203 dp at 1.5 gives (int)(304.5 + 0.5) = 305.
     */
